The icon and divider adapters take a defaults mask that says which arguments the caller left out, but they only partly honour it. `IconViews.icon` ignores the mask entirely. `DividerViews.divider` reads it for thickness and indent but not for modifier or colour. A caller that leaves out the tint or colour therefore gets whatever placeholder it passed, which may be fully transparent. Every marked modifier, tint, colour, thickness or indent should take Material's default, even if a value is passed with it. Unmarked arguments must apply as they do today, and a null modifier must still mean the empty one.

Both adapters receive a `defaults` mask in which each bit stands for one parameter by position, counting from bit 0. A set bit means that the caller left that argument out and that the value in its slot is only a filler. `DividerViews.divider` already follows this rule for two of its four parameters: it tests 4 for `thickness` and 8 for `startIndent`. It never tests 1 for `modifier` or 2 for `color`. `IconViews.icon` takes the same kind of mask and never looks at it, so its `UNUSED_PARAMETER` suppression hides a real omission as well as the unused `changed` argument.

The modifier gap is partly covered by accident, because `modifier ?: Modifier` handles the usual filler, null. Colour has no such cover. `Color` is not nullable here, so a filler colour looks like any other colour and goes straight to Material. If the filler is a packed zero, it is transparent black, and the divider or icon is composed and takes up space but cannot be seen. Nothing fails, which makes the mistake hard to trace back to the mask.

Take `divider` with `defaults` 2, `color` `Color.Transparent`, `thickness` 2f and `startIndent` 16f. The present lines pass the transparent colour on and produce an invisible line 2 dp thick. With the new lines bit 1 is seen, `Divider` is called without a colour, and Material picks its own, while the 2 dp thickness and the 16 dp indent still apply. Similarly, `icon` with `defaults` 8 and a transparent `tint` is invisible today, and afterwards it takes Material's default tint. With `defaults` 4 and a real tint, that tint is used both before and after.

For the two colours I want Material's own defaults rather than copies of them. Working them out here would mean reading the theme and repeating Material's alpha choices, and those copies could drift from the library. Calling `Icon` and `Divider` without the colour argument leaves the decision to the library, at the price of one branch in each body. Thickness and indent keep their explicit `Dp(1f)` and `Dp(0f)`, because they are already handled, and leaving out every combination of arguments would multiply the calls.

The bit test now occurs six times across the two adapters, so I put it in a small private extension on `Int` that takes the parameter's position. The positions then match the order of the signatures: 0 to 3 for the divider's modifier, colour, thickness and indent, and 2 and 3 for the icon's modifier and tint. The icon's painter and description have no default in Material, so bits 0 and 1 of its mask need no handling. The null fallback for the modifier stays beside the mask test, because a caller may pass null without setting the bit.

Existing callers should see no difference where their mask matches what they pass. The participants list draws its divider with a null modifier, a real colour and a mask of 13, which is bits 0, 2 and 3. It still gets the empty modifier, its own colour, 1 dp and no indent. The question sheet's divider hands its caller's mask on, so its result changes only if bit 0 or bit 1 is set there with a value that would have been used. The mask that the answer banner passes for its icon still has to be checked: if it sets bit 3 beside a tint that it means to use, that call is at fault and would now show Material's tint.

The comments have to follow. The file header credits only `DividerViews` with reading the mask, and only for thickness and indent. The divider's own comments name just bits 2 and 3, while `IconViews` has no comment at all. I describe every handled bit and keep worked mask values, since those numbers are what a reader compares with a call.

A test should pin down each bit separately. For the divider, masks 0, 1, 2, 4 and 8 with distinctive values in every slot show that only the marked one is replaced, and mask 13 guards the participants list. For the icon, masks 0, 4, 8 and 12 cover all the cases. The colour cases should run under a theme whose colours differ from the passed ones, so that a filler slipping through is noticed. A null modifier with mask 0 belongs there too, as it must keep working.

@@ -3,7 +3,7 @@
  * they call: most forward straight to Compose foundation, material or ui, or to UiComposer,
  * BoxLayout, RowLayout and RowScopeImpl. Composables run through the private compose helper, so
  * all of them share its changed flag of 0. The banner's fallback colours come from AnswerLocals,
- * and DividerViews turns the defaults mask into Material's thickness and indent.
+ * and IconViews and DividerViews put Material's defaults where the defaults mask asks for them.
  */
 package o
 
@@ -47,6 +47,12 @@
 @Suppress("UNCHECKED_CAST")
 private fun <R> UiComposer.compose(body: @Composable () -> R): R = (body as (RuntimeComposer, Int) -> R).invoke(composer, 0)
 
+/**
+ * Whether a defaults mask marks the parameter at this position, counted from 0, as left out by the
+ * caller; the value passed for it is then only a filler and must not be used.
+ */
+private fun Int.leavesOut(position: Int): Boolean = this and (1 shl position) != 0
+
 /** The banner's colours: its background (packed), then its texts: title, text and arrow, divider. */
 class AnswerState(val backgroundColors: List<Background>, val contentColors: List<Content>) {
     // The background stays a packed Long, so the fallback white is stored as its Color.value
@@ -146,27 +152,47 @@
     fun painterResource(id: Int, composer: UiComposer): Painter = composer.compose { painterResource(id) }
 }
 
+/** Material's `Icon`: the default mask's bit 2 leaves its modifier and bit 3 its tint at Material's. */
 object IconViews {
+    /**
+     * The defaults mask overrides the passed values: with defaults 8 the icon has Material's own
+     * tint, whatever tint says; with defaults 4 it has the empty Modifier and the passed tint; with
+     * 0 both passed values apply. A null modifier becomes the empty Modifier.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun icon(painter: Painter, description: String?, modifier: Modifier?, tint: Color, composer: UiComposer, changed: Int, defaults: Int) =
-        composer.compose { Icon(painter, description, modifier ?: Modifier, tint) }
-}
-
-/** Material's `Divider`: the default mask's bit 2 leaves its thickness and bit 3 its indent at Material's. */
+        composer.compose {
+            val iconModifier: Modifier = if (defaults.leavesOut(2)) Modifier else modifier ?: Modifier
+            if (defaults.leavesOut(3)) {
+                Icon(painter, description, iconModifier)
+            } else {
+                Icon(painter, description, iconModifier, tint)
+            }
+        }
+}
+
+/**
+ * Material's `Divider`: the default mask's bit 0 leaves its modifier, bit 1 its colour, bit 2 its
+ * thickness and bit 3 its indent at Material's.
+ */
 object DividerViews {
     /**
-     * The defaults mask overrides the passed values: with defaults 12 (bits 4 and 8) the divider
-     * is 1 dp thick with no indent, whatever thickness and startIndent say; with defaults 4 it is
-     * 1 dp thick indented by startIndent; with 0 both passed values apply. A null modifier becomes
-     * the empty Modifier.
+     * The defaults mask overrides the passed values: with defaults 12 (4 and 8) the divider is
+     * 1 dp thick with no indent, whatever thickness and startIndent say; with defaults 2 it has
+     * Material's own colour, whatever color says; with 0 all passed values apply. A null modifier
+     * becomes the empty Modifier.
      */
     @Suppress("UNUSED_PARAMETER")
     fun divider(modifier: Modifier?, color: Color, thickness: Float, startIndent: Float, composer: UiComposer, changed: Int, defaults: Int) =
         composer.compose {
-            Divider(
-                modifier ?: Modifier, color, if (defaults and 4 != 0) Dp(1f) else Dp(thickness),
-                if (defaults and 8 != 0) Dp(0f) else Dp(startIndent),
-            )
+            val lineModifier: Modifier = if (defaults.leavesOut(0)) Modifier else modifier ?: Modifier
+            val lineThickness = if (defaults.leavesOut(2)) Dp(1f) else Dp(thickness)
+            val lineIndent = if (defaults.leavesOut(3)) Dp(0f) else Dp(startIndent)
+            if (defaults.leavesOut(1)) {
+                Divider(lineModifier, thickness = lineThickness, startIndent = lineIndent)
+            } else {
+                Divider(lineModifier, color, lineThickness, lineIndent)
+            }
         }
 }
 
